The payment result screen does more than it needs to before its first frame. While it is still being created it refreshes the user's info after a successful type-1 payment. It also broadcasts the event that tells the cart and order-confirmation screens to react, and those subscribers probably do their work right then, on the same thread. All of that sits between the payment callback and the first frame of the result. The result panel should draw first, and the broadcast and refresh should follow right after. What is posted, to whom, and in which cases must stay the same.

Right now onCreate does everything in one go on the main thread. It reads payFlag and orderType, rejects orderType 0 and sets the title. Then initView picks one panel and makes it visible, and for orderType 1 with payFlag true it also calls CommonTask.requestUserInfo() inside the switch. After initView and the empty initData, onCreate builds a two-element array of class names, wraps it in a CommonEvent with code 1 and calls EventBus.getDefault().post on it. Only then does onCreate return and the window get a chance to lay out and draw.

This screen is reached straight after a payment. ConfirmOrderActivity and WXEntryActivity both start it with an explicit intent. The time between that start and the first drawn frame is the path the user actually waits on, and onCreate is the part of it this class controls.

The cost is the EventBus post. With the default thread mode a post runs every matching subscriber synchronously on the caller's thread before it returns. The event names TrolleyActivity and ConfirmOrderActivity, so those screens are probably meant to react by closing or resetting. Whatever they do, it runs inside our onCreate. requestUserInfo is probably an asynchronous request, but starting it still happens on the path before the frame. Neither one changes anything this activity draws: the panel choice depends only on payFlag and orderType.

So the fix is to move both pieces of work to just after the first traversal and leave the visible setup where it is. The simplest hook is getWindow().getDecorView().post(...) from onCreate. A View that is not yet attached queues posted runnables and hands them to the UI handler when it attaches, which happens during the first traversal. The runnable therefore probably runs right after that pass rather than before it. It still runs on the main thread, so subscribers see the same thread as before, only a little later.

I considered moving the event onto a background thread or postponing it to onResume. A background post would change the thread subscribers run on, and activities being told to close should hear about it on the main thread. onResume still runs before the first frame, so it gains nothing, and it would repost on every resume. A posted runnable keeps one delivery per onCreate, exactly as now.

I also considered turning the class-name arrays into shared static constants. Building them is trivial next to dispatching the event, and a shared array handed to subscribers could be mutated by one of them. Each post keeps its own fresh array.

The runnable is a final field, afterFirstFrameTask. It first calls CommonTask.requestUserInfo() when orderType == 1 && payFlag, then posts the event through a small helper, postCloseEvent(String... classNames). This is the same order as today, where the refresh in initView happened before the post. The helper builds the CommonEvent with code 1, the given names and null, and posts it. The see-orders click branch uses the same helper with its four names, so the construction lives in one place and the two posts cannot drift apart.

Removing the refresh from case 1 in initView leaves initView doing only visibility work, and the generic default branch now really does differ from case 1 in nothing. I update the comment above the switch to say that the refresh for a successful type 1 happens later. The class header comment promised that onCreate posts the event, so it must now say that the event goes out once the panel has been laid out. The click comment compared the four-name event with "the one posted in onCreate", and it now refers to the one scheduled from onCreate. The comment that the event goes out only for a valid order type still holds, because the early return for orderType 0 comes before the scheduling call. That case posts nothing and schedules nothing.

Take orderType 1 with payFlag true. Today, by the time onCreate returns, success_ll is visible, requestUserInfo has been called and the two-name event has been delivered to every subscriber. Afterwards, when onCreate returns, only success_ll is visible and the runnable is queued. After the first traversal it calls requestUserInfo and then posts the same two-name event with code 1 and a null third argument.

Now take orderType 4 with payFlag false. park_card_fail_ll becomes visible in onCreate in both versions. The event used to be posted inside onCreate and is now posted after the first pass. No refresh happens in either version, because the runnable checks orderType == 1 first.

The edge cases are about timing around the runnable. A button tap needs a drawn, attached window and input, and the runnable is queued during the first traversal, so the deferred two-name event should still arrive before any see-orders click posts its four-name one. That keeps the old order. I deliberately do not remove the callback in onDestroy. If the activity were torn down before it ran, dropping the callback would silently lose the close event that today is always delivered. A recreated activity runs onCreate again and schedules again, just as it used to post again. The field references orderType and payFlag, which are read when the runnable runs, and by then onCreate has assigned them. The imports do not change: CommonEvent, EventBus and CommonTask are still used, now from the helper and the runnable.

A test should start the activity with orderType 1 and data true and register a subscriber for CommonEvent. It should check that nothing arrives before the first frame and that exactly one event arrives afterwards, with code 1, the TrolleyActivity and ConfirmOrderActivity names in that order, and null. It should also confirm that requestUserInfo was issued. A second case with orderType 3 and data false should show property_fee_fail_ll with the same single event and no refresh. A third case with orderType 0 should finish with no event at all. Tapping success_see_orders_rv should still deliver the four-name event after the two-name one.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment and routes the user onward from it. onCreate reads a success flag
  * and an order type from the launching intent and rejects the missing type. initView then uses
- * both values to make exactly one success or failure panel visible. onCreate also posts a
- * CommonEvent naming the cart and order-confirmation classes on EventBus. Each panel's button
+ * both values to make exactly one success or failure panel visible. Once that panel has been laid
+ * out, a CommonEvent naming the cart and order-confirmation classes is posted on EventBus (after a
+ * user-info refresh for a successful type-1 payment), so neither delays the first frame. Each
+ * panel's button
  * either returns to the screen matching the order type or goes to the main screen or the order
  * list.
  */
@@ -59,6 +61,23 @@
      */
     private int orderType = 0;//3：物业费  4：停车缴费  0：无效
 
+    /**
+     * Work that does not change what is drawn. It is posted from onCreate and runs once, on the
+     * main thread, after the first layout pass of the window.
+     */
+    private final Runnable afterFirstFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            if(orderType == 1 && payFlag){
+                // User info is refreshed through CommonTask only when a type-1 payment
+                // succeeded.
+                CommonTask.requestUserInfo();
+            }
+            // Subscribers get code 1 with these two class names and a null third argument.
+            postCloseEvent(TrolleyActivity.class.getName(), ConfirmOrderActivity.class.getName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +98,17 @@
         initView();
         initData();
 
-        // Posted only after a valid order type is seen. Subscribers get code 1 with these two
-        // class names and a null third argument.
-        String[] classNames = {TrolleyActivity.class.getName(), ConfirmOrderActivity.class.getName()};
-        CommonEvent commonEvent = new CommonEvent(1,classNames,null);
-        EventBus.getDefault().post(commonEvent);
+        // Scheduled only after a valid order type is seen. The event post runs its subscribers
+        // synchronously, so it waits, together with the user-info refresh, until the decor view
+        // has gone through its first traversal and the result panel is on screen.
+        getWindow().getDecorView().post(afterFirstFrameTask);
     }
 
     private void initView() {
         // Exactly one panel is made visible per call. For example, orderType 4 with payFlag false
         // shows park_card_fail_ll. Any type other than 3, 4 or 1 uses the same generic panels as
-        // 1, but without refreshing user info.
+        // 1. Only visibility is changed here; the user-info refresh for a successful type 1 runs
+        // later from afterFirstFrameTask.
         switch (orderType){
             case 3:
                 if(payFlag){
@@ -108,9 +127,6 @@
             case 1:
                 if(payFlag){
                     success_ll.setVisibility(View.VISIBLE);
-                    // User info is refreshed through CommonTask only when a type-1 payment
-                    // succeeded.
-                    CommonTask.requestUserInfo();
                 }else{
                     fail_ll.setVisibility(View.VISIBLE);
                 }
@@ -157,13 +173,11 @@
                 break;
             case R.id.success_see_orders_rv:
                 // The order-list jump is issued first. The event that follows names two more
-                // classes (shop and goods search) than the one posted in onCreate, and this
+                // classes (shop and goods search) than the one scheduled from onCreate, and this
                 // activity then closes.
                 JumpManager.jump("mine_order");
-                String[] classNames = {TrolleyActivity.class.getName(), ConfirmOrderActivity.class.getName(),
-                        ShopActivity.class.getName(),ShopGoodsQueryActivity.class.getName()};
-                CommonEvent commonEvent = new CommonEvent(1,classNames,null);
-                EventBus.getDefault().post(commonEvent);
+                postCloseEvent(TrolleyActivity.class.getName(), ConfirmOrderActivity.class.getName(),
+                        ShopActivity.class.getName(),ShopGoodsQueryActivity.class.getName());
 
                 finish();
                 break;
@@ -173,4 +187,13 @@
     private void initData() {
 
     }
+
+    /**
+     * Posts a CommonEvent with code 1, the given class names and a null third argument. Each call
+     * hands subscribers its own array.
+     */
+    private void postCloseEvent(String... classNames) {
+        CommonEvent commonEvent = new CommonEvent(1,classNames,null);
+        EventBus.getDefault().post(commonEvent);
+    }
 }
